The daily winners list gives no diagnostics at all. When a team logo cannot be loaded, the row silently shows the placeholder, and nothing records which match or which address failed. When a match arrives with no winners, its winners block is simply blank, with no trace of why. Taps that open a match's leaderboard also leave nothing in the log.

Please make the adapter report these situations to the Android log, naming the affected match clearly enough to find it. The list should look and behave exactly as it does now.

Right now the adapter fills each row in `onBindViewHolder`. It sets the series name, date, team names and total winnings, builds a multi-line winners string from `match.getWinners()`, and hands both team logos to `loadLogo`. `loadLogo` chains `Glide.with(activity).load(url)` with the same `place_holder_icon` for `placeholder` and `error`, then calls `into(view)`. A tap on the row starts `AsliVijetaLeaderBoard` with the series name, the match and the current user id as extras. None of this writes anything to the log.

The blind spot that matters most is the logo. Because placeholder and error share one drawable, a failed load looks on screen exactly like a load still in progress. A bad image URL from the server, a missing URL, or a network failure all end in the same quiet icon. There is no way to tell from a device log which team or which address was involved.

Glide already offers the right hook for this. A `RequestListener<Drawable>` attached with `.listener(...)` gets `onLoadFailed` with the `GlideException`, the model (here the URL) and the target. If it returns false, Glide still applies the error drawable as before, so the visible result does not change. `GlideException` also has `logRootCauses(String tag)`, which prints the nested causes that a single `Log.w` with the exception would hide behind "check causes". I prefer this to checking the URL for null or emptiness in `loadLogo` myself. Glide reports a null model through the same `onLoadFailed` path, and an empty string also fails there, so a separate pre-check would log the same case twice. `onResourceReady` only has to return false.

To make the failure log useful, `loadLogo` needs to know whose logo it is loading. It is private, so I can add a label parameter without touching anyone else. Both call sites pass "team 1 logo of …" or "team 2 logo of …" plus a description of the match. That description comes from a small private static helper, `describe(MatchItem, int)`, which produces "match at position P (team1 vs team2, series)". The same helper serves the other messages, so the match is always named the same way. Inside the listener the label is a method parameter that is never reassigned, so the anonymous class can capture it.

The second gap is the empty winners block. The loop appends nothing when the list is empty, and the comment above it says so: "An empty winner list leaves the text empty." Every entry appends at least "#", so `winners.length() == 0` after the loop is exactly the empty-list case. In that case I log a warning before `setText`, which stays as it is. I use the builder's length rather than calling something like `isEmpty()` on `getWinners()`, whose exact type the loop does not need to know.

The third point is the tap. A debug line in the click lambda names the match and the user id that go into the intent. That makes it easy to match a leaderboard screen to the row that opened it. The lambda already captures `match`, and `position` is an unmodified parameter, so it can be captured too. It reflects the bind that installed the listener, and the existing comment says that is always the match bound last. `UserSession.getInstance().getUserId()` is simply called once more for the message. I do not keep its result in a typed local, so nothing depends on what type it returns.

I also log once in the constructor: how many matches the adapter was built with and which row layout it uses. `WinnersFragment` builds the adapter with `R.layout.asli_vijayta_row` and its `matches` list. The fragment probably creates a new adapter after each load, so this one line shows when the list was rebuilt and with how many entries. The size is read through a conditional so that a null list still builds the adapter without throwing in the constructor, exactly as it does today.

All of this needs a few imports: `android.util.Log` and `android.graphics.drawable.Drawable`, `androidx.annotation.Nullable` for the listener signature, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already uses. The fields get a `TAG` constant with the value "MatchAdapter". The comment in `loadLogo` gains a line saying that failures are now logged. The winners comment stays true, since the text for an empty list is still empty.

Two examples show the change. First, a match between teams "A" and "B" in series "S" at position 2, with an empty winner list and a team 2 logo URL that returns 404. Today the row shows empty winners text and a placeholder for team 2, and the log shows nothing. With the new lines the row looks the same. The log gets "No winners for match at position 2 (A vs B, S), winners block left empty", then a warning "Logo failed to load for team 2 logo of match at position 2 (A vs B, S) from <url>" with the exception, followed by its root causes. Second, a match with two winners and valid logos binds exactly as before and logs nothing during the bind. A tap on that row adds one debug line naming the match and the user id.

For tests, the things worth pinning down are that the rendered text is unchanged: "#1 <team>  ₹ <amount>" lines joined by newlines, and "₹ " before the total. They should also check that the warning appears only when the winner list is empty, that the intent still carries "title", "value" and "userID", and that a failing logo still ends on the placeholder. The last point holds because the listener returns false.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorderio.sky11s.R;
 import com.lorderio.sky11s.activity.AsliVijetaLeaderBoard;
 
@@ -43,6 +50,8 @@
         }
     }
 
+    private static final String TAG = "MatchAdapter";
+
     private final Activity activity;
     private final int rowLayout;
     private final ArrayList<MatchItem> matches;
@@ -51,6 +60,7 @@
         this.activity = activity;
         this.rowLayout = rowLayout;
         this.matches = matches;
+        Log.d(TAG, "Created with " + (matches != null ? matches.size() : 0) + " matches, row layout " + rowLayout);
     }
 
     @NonNull
@@ -76,11 +86,17 @@
             winners.append(winners.length() > 0 ? "\n" : "").append("#").append(winner.getRank()).append(" ")
                     .append(winner.getTeamName()).append("  ₹ ").append(winner.getWinningAmount());
         }
+        String description = describe(match, position);
+        if (winners.length() == 0) {
+            Log.w(TAG, "No winners for " + description + ", winners block left empty");
+        }
         ((TextView) row.findViewById(R.id.winners)).setText(winners);
-        loadLogo(match.getTeam1Image(), row.findViewById(R.id.view_list_img_team1));
-        loadLogo(match.getTeam2Image(), row.findViewById(R.id.view_list_img_team2));
+        loadLogo(match.getTeam1Image(), row.findViewById(R.id.view_list_img_team1), "team 1 logo of " + description);
+        loadLogo(match.getTeam2Image(), row.findViewById(R.id.view_list_img_team2), "team 2 logo of " + description);
         // The listener is replaced on every bind, so it always refers to the match bound last.
         row.setOnClickListener(v -> {
+            Log.d(TAG, "Opening leaderboard for " + description + " as user "
+                    + UserSession.getInstance().getUserId());
             Intent intent = new Intent(activity, AsliVijetaLeaderBoard.class);
             intent.putExtra("title", match.getSeriesName());
             intent.putExtra("value", match);
@@ -89,9 +105,33 @@
         });
     }
 
-    private void loadLogo(String url, ImageView view) {
+    private void loadLogo(String url, ImageView view, String label) {
         // The same placeholder shows while the logo loads and when it fails to load.
-        Glide.with(activity).load(url).placeholder(R.drawable.place_holder_icon).error(R.drawable.place_holder_icon).into(view);
+        // A failed load, including a missing URL, is logged with the label naming the logo and its match.
+        Glide.with(activity).load(url).placeholder(R.drawable.place_holder_icon).error(R.drawable.place_holder_icon)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Logo failed to load for " + label + " from " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(view);
+    }
+
+    private static String describe(MatchItem match, int position) {
+        return "match at position " + position + " (" + match.getTeam1Name() + " vs " + match.getTeam2Name()
+                + ", " + match.getSeriesName() + ")";
     }
 
     @Override
